Initialising the fingerprint device fails the whole flow on the first unsuccessful INITFS request, even when the cause is a momentary network drop. The user must then start the initialisation again from the beginning. We want the state to optionally retry the request a few times over the same connection before giving up. The retry count should be configurable through the state data under the key "InitFSRetryCount", accepting a number or numeric text. Leaving it unset must behave exactly as today. A cancel during retries must still stop the state and close the connection.

Today `execute` builds one INITFS `Command` with the "uuid" and "public_key" values, hands it to `netOperation.netOperation(cmd)` once, and branches on the boolean result. On true it copies "device_pwd" into "fsPwd" and moves to "success". On false it asks an `ErrorMessage` for text, stores that text under "errorMessageKey" and moves to "fail". Either way it then sends CLOSECONNECTION. The state makes a single attempt. A transient failure on an otherwise healthy connection therefore sends the user down the "fail" transition.

The need is a small, opt-in retry. The connection comes from ConnectServerState and stays open until this state closes it, so the state can retry on it without reconnecting. The setting belongs in the state data because that is how this state already receives all of its inputs ("UUID", "fsUpKey", "InitFSNetOperation"). The caller that assembles the state data can set "InitFSRetryCount" alongside them. When the key is absent the retry count is zero, and the state makes exactly one attempt, as it does now.

I considered handling this in the state machine by making the "fail" transition loop back to this state. That would reconnect, or at least rerun, earlier states. It would also set "errorMessageKey" each time and lose the distinction between a final failure and an intermediate one. Keeping the loop inside `execute` leaves the transitions, the "success"/"fail" names and the stored keys exactly as they are.

I read the count defensively. A `Number` is taken by `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` gives zero. Anything else also gives zero. Negative values become zero, and values above a small private cap `MAX_INITFS_RETRY` (3) are clamped. The cap matters because each attempt talks to the server with the same UUID, and an unbounded count set by mistake could hold the UI on this state for a long time.

The loop sends the command. It stops as soon as `netOperation` returns true, or once `attempt` has reached `retryCount`. Before each retry it calls `getStateCommand(stateData, InitFSConstants.STATE_ID_INITFS)` again, in the same way the entry check does. A user who cancels while retries run then gets the same outcome as cancelling before the first send: the `INITFS_PROCESS` log line, CLOSECONNECTION, and a return of -1. I expect `getStateCommand` is a pure query of the cancel flag, but that still has to be checked. If it has side effects, calling it per retry could matter.

Each retry uses a freshly built command rather than reusing the failed one. `netOperation` probably writes result fields such as "ResultCode" back into the command it receives. Reusing it could let stale failure data leak into the next attempt or into the later read of "device_pwd". So building the INITFS command moves into a private `buildInitFsCommand`. One consequence is deliberate: when all attempts fail, the `ErrorMessage` lookup runs against the last attempt's command. The text shown to the user therefore describes the final failure, not the first one.

The CLOSECONNECTION sequence is now needed in three places: the entry cancel, the mid-retry cancel and the final close. I pull it into a private `closeConnection(INetOperation)` with the same null check the final close already had. The entry cancel path keeps its behaviour, because `netOperation` is known to be non-null there. The end of `execute` still re-reads "InitFSNetOperation" from the state data before closing, as it does now.

The old condition `netOperation != null && netOperation.netOperation(cmd)` becomes a test of the loop's `sent` flag. The null half was already dead, because the method returns "fail" earlier when `netOperation` is null. So calling `netOperation.netOperation(cmd)` directly inside the loop is safe. The header comment gains a sentence about the optional retries so that it stays accurate.

Take an example where the key is unset and the first INITFS call returns false. Today that is one call and then "fail". With the new lines `retryCount` is 0, so the loop breaks after one call and the result is the same "fail", with the same error text and the same close. Now set "InitFSRetryCount" to the string "2", with the first call false and the second true. Today that run ends in "fail". With the new lines the second attempt succeeds, "fsPwd" is set from that attempt's "device_pwd", and the state returns "success". With the value 10 it is clamped to 3, so at most four attempts run. With the value "abc" it falls back to a single attempt.

Nothing is added between attempts beyond the cancel check, a log line and a freshly built command. There is no sleep, because blocking the state thread with a fixed delay is a policy decision I would rather not make here. The boolean from `netOperation` also does not say whether a failure was a network error or a server rejection, so a rejection is retried too. With the count capped and the feature off by default, that cost is small and bounded.

A test should pin down several cases. An unset key or "0" must give exactly one `netOperation` call for INITFS. A count of N with all calls failing must give N+1 INITFS calls and then one CLOSECONNECTION. A success on attempt k must store that attempt's "device_pwd". A cancel reported on the retry check must return -1 without setting "errorMessageKey". Malformed or negative values must fall back to a single attempt.

@@ -3,6 +3,8 @@
  * from InitDialogState and the "fsUpKey" read from the scanner by UpKeyState. On success the
  * returned "device_pwd" bytes are stored as "fsPwd" for SetPasswordState; on failure the error
  * text goes to "errorMessageKey". Either way a CLOSECONNECTION command is sent before returning.
+ * If "InitFSRetryCount" is set (a number or numeric text, capped at MAX_INITFS_RETRY), a failed
+ * INITFS request is retried that many extra times on the same connection before failing.
  */
 package com.galnevel.android.state.initdevice;
 
@@ -25,6 +27,8 @@
  */
 public class InitFsState extends BaseState
 {
+	// INITFS 请求失败后允许的最大重试次数
+	private static final int MAX_INITFS_RETRY = 3;
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI update)
@@ -43,9 +47,7 @@
 		if (!getStateCommand(stateData, InitFSConstants.STATE_ID_INITFS))
 		{
 			Log.i("ResultCode", InitFSConstants.INITFS_PROCESS);
-			Command closeCmd = CommandFactory.newInstance();
-			closeCmd.setData("CommandID", "CLOSECONNECTION");
-			netOperation.netOperation(closeCmd);
+			closeConnection(netOperation);
 			return -1;
 		}
 
@@ -53,12 +55,35 @@
 		// both branches.
 		int rtnValue;
 
-		Command cmd = CommandFactory.newInstance();
-		cmd.setData("CommandID", "INITFS");
-		cmd.setData("uuid", stateData.getData("UUID"));
-		cmd.setData("public_key", stateData.getData("fsUpKey"));
+		int retryCount = getRetryCount(stateData);
+		Command cmd = buildInitFsCommand(stateData);
+		boolean sent = false;
+		int attempt = 0;
+		while (true)
+		{
+			if (netOperation.netOperation(cmd))
+			{
+				sent = true;
+				break;
+			}
+			if (attempt >= retryCount)
+			{
+				break;
+			}
+			attempt++;
+			// 重试前再次检查是否需要终止执行
+			if (!getStateCommand(stateData, InitFSConstants.STATE_ID_INITFS))
+			{
+				Log.i("ResultCode", InitFSConstants.INITFS_PROCESS);
+				closeConnection(netOperation);
+				return -1;
+			}
+			Log.i("ResultCode", "INITFS retry " + attempt + "/" + retryCount);
+			// 每次重试使用新的命令，避免沿用上次失败的返回数据
+			cmd = buildInitFsCommand(stateData);
+		}
 
-		if (netOperation != null && netOperation.netOperation(cmd))
+		if (sent)
 		{
 
 			// "device_pwd" is read from the same cmd after a true return, and is cast to byte[].
@@ -90,12 +115,57 @@
 
 		// 无论成功与否都关闭连接
 		netOperation = (INetOperation) stateData.getData("InitFSNetOperation");
+		closeConnection(netOperation);
+		return rtnValue;
+	}
+
+	private Command buildInitFsCommand(IStateData stateData)
+	{
+		Command cmd = CommandFactory.newInstance();
+		cmd.setData("CommandID", "INITFS");
+		cmd.setData("uuid", stateData.getData("UUID"));
+		cmd.setData("public_key", stateData.getData("fsUpKey"));
+		return cmd;
+	}
+
+	// 读取重试次数，未设置或格式错误时不重试
+	private int getRetryCount(IStateData stateData)
+	{
+		Object value = stateData.getData("InitFSRetryCount");
+		int count = 0;
+		if (value instanceof Number)
+		{
+			count = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				count = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				count = 0;
+			}
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+		if (count > MAX_INITFS_RETRY)
+		{
+			count = MAX_INITFS_RETRY;
+		}
+		return count;
+	}
+
+	private void closeConnection(INetOperation netOperation)
+	{
 		if (netOperation != null)
 		{
-			cmd = CommandFactory.newInstance();
-			cmd.setData("CommandID", "CLOSECONNECTION");
-			netOperation.netOperation(cmd);
+			Command closeCmd = CommandFactory.newInstance();
+			closeCmd.setData("CommandID", "CLOSECONNECTION");
+			netOperation.netOperation(closeCmd);
 		}
-		return rtnValue;
 	}
 }
